CommonAddressView treats home and company as two hand-copied halves. The bare numbers 3 and 4, the 10 and 11 request codes, the hints, the dialog texts and the tracking names are repeated across the click wiring, the setters, the revise/delete dialog and the picker launch. Changing one row, or checking that both still agree, means reading all of those places, and a slip sends one row out with the other's text or code. Describe each row once and have the whole view work from that description. Taps, tracking, texts, request codes and the existing entry points must behave exactly as today.

The view shows two rows that do the same job with different data. What makes a row home is spread over four places: the click listeners pass 3 and "home", the setter stamps type 3, the dialog tests addressType == 3 to pick its two texts, and the picker launch tests it again to pick request code 10 and the home hint. Company is the mirror image, with 4, "company", 11 and its own strings. No single place states what a row is.

The cost shows when something has to change. A developer who touches the company hint has to find the else branch of a conditional whose test only mentions 3, and one who touches the click wiring has to repeat the same edit in two anonymous listeners that differ only in a number, a property, a tracking name and the handler classes. All the values are plain Int or String, so the compiler accepts a home row that passes 4 or tracks "company".

Two different things are mixed here, and I want to separate them. One is fixed description: address type, request code, tracking name, search hint, revise text and delete text. The other is live state: the item view, the last address set and the handlers for taps. The description suits a small private enum with two entries. The state suits a private inner class, instantiated twice, which takes one enum entry.

A lighter option is to name the numbers as constants and leave the conditionals alone. That makes 3 readable but keeps every if/else pair and both listener copies, so the row's facts are still scattered. Going the other way, I could push the row logic into SugHomeCompanyItemView, but other screens probably use that widget, and it has no reason to know about request codes or dialog texts. Keeping both new types private to this view is the right scope.

The listener wiring moves into the row class. Today each of the four callbacks calls clickAddress with a type, an address and a new handler, then calls AddressTrack.track. The row does both steps in one helper, in that order, with the address it currently holds. The order matters because the existing comment says the track call runs even when clickAddress returned early for login or the picker, and the helper keeps that property and the comment that explains it.

The handlers need some care. The present lines build a fresh CommonAddressViewHomeMoreClick, or one of its three counterparts, on every tap. I could build each one once during construction, but that hands out a view that is still being initialised and would share any state a handler keeps. The handlers I know of take the view as their source: the company item handler keeps a reference to it, and the home item handler reads the click callback from it and passes the address to onClickAddress. Passing the row a small factory lambda per handler keeps the creation at tap time.

The address properties are internal and have private setters, so nothing outside the class assigns them, but code in the module may read them. I keep homeAddress and companyAddress under the same names and types as read-only properties that return the row's address. A reader sees the same value as before: null until the setter runs, then whatever was last passed in. There is then only one stored copy of each address, so the property and the tap cannot disagree.

The public setters keep their signatures and each becomes a single call on its row. Take setHomeAddress with a poi whose displayName is "Maple Street 5". Today it sets the poi's type to 3, stores the poi and passes "Maple Street 5" to the home item view. Under the new code the home row does the same three steps in the same order, with 3 coming from its description. The caller's own object is still modified, so the comment about that moves along with the code.

Null behaves the same way too. setCompanyAddress(null) today skips the type, stores null and calls setContent with null on the company row. The shared method keeps the safe call on the type and the safe access on displayName, so the company row again gets a null name. A later tap then hands clickAddress a null address, exactly as it does now.

The dialog and the picker launch receive an Int, not a row, and other code in the module probably calls them that way, so their parameter stays. I look up the description from the number at the top of each use. That lookup has to keep one quirk: all three present conditionals on it test only for 3, so any other number takes the company side. With addressType 4 the dialog shows revise_company_address and delete_company_address and the picker uses request code 11; with 7 it would do the same today.

It is tempting to make the lookup throw on an unknown number, since only 3 and 4 make sense. That would change results for an argument the present code accepts, and the aim here is a clearer structure with no visible difference. So the lookup returns home for 3 and company for everything else, with a comment saying so. In the picker launch I use the description only for the hint and the request code, so the address type already placed on the param is not quietly normalised.

In the launch itself, the four lines of branching for each row reduce to setting searchHint from the row's hint resource and passing its request code to openSolmeLio. For addressType 3 that gives the poi_one_address_home_hint text and code 10, as before. The toast resource is still copied from the argument before the picker opens, and all of this stays inside the same try, so an AddressException ends up in the same catch.

Initialisation order deserves a check. The rows are assigned after the layout is inflated, because each needs its item view, and the address properties read through them. Nothing in the init block reads those properties before the assignment, and the factory lambdas only run on a tap. The private enum and inner class do not appear in any public or internal signature, so callers have nothing new to learn.

A test should pin each row's full set of values, since swapping two of them is the mistake this structure is meant to prevent. For each row it should set an address and check the stamped type, the property and the row's text, then tap both targets and check the type and the tracking pair, including "more" versus "set". It should open the picker for 3 and 4 and expect codes 10 and 11 with the matching hints, and check both dialog texts. One more case with a number such as 7 should confirm it still gets the company values.

@@ -4,6 +4,8 @@
  * callback. With a token, it either opens the address picker on a cloned param (when no address is
  * stored) or passes the stored address to the handler the row listener supplied. Without a select
  * param, a tap does nothing. Addresses come in through the setters, which also stamp their type.
+ * Everything that differs between home and company is described once, in RowKind. The live part of
+ * a row (item view, address and tap handlers) sits in CommonAddressRow.
  */
 package com.sdk.address.address.widget
 
@@ -36,19 +38,19 @@
         attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Both rows are looked up in init right after inflation, so the layout must contain these ids.
-     */
-    private val homeItemView: SugHomeCompanyItemView
-    private val companyItemView: SugHomeCompanyItemView
-
-    /**
-     * This holds the last value given to setHomeAddress. Null means no home is set, so a tap opens
+     * Both rows are built in init right after inflation, because each one needs its item view.
+     */
+    private val homeRow: CommonAddressRow
+    private val companyRow: CommonAddressRow
+
+    /**
+     * This is the last value given to setHomeAddress. Null means no home is set, so a tap opens
      * the picker instead of the row handler.
      */
-    internal var homeAddress: RpcCommonPoi? = null
-        private set
-    internal var companyAddress: RpcCommonPoi? = null
-        private set
+    internal val homeAddress: RpcCommonPoi?
+        get() = homeRow.address
+    internal val companyAddress: RpcCommonPoi?
+        get() = companyRow.address
 
     /**
      * 地址选择全局配置
@@ -77,53 +79,25 @@
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
         LayoutInflater.from(context).inflate(R.layout.poi_one_address_common_address_view, this)
-        this.homeItemView = findViewById(R.id.common_address_home_view)
-        this.companyItemView = findViewById(R.id.common_address_company_view)
-
-        // Home taps report type 3 and company taps report type 4. The track call runs after
-        // clickAddress even when that call returned early for login or the picker.
-        this.homeItemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
-            override fun onClickMore() {
-                clickAddress(3, homeAddress, CommonAddressViewHomeMoreClick(this@CommonAddressView))
-                AddressTrack.track("home", "more")
-            }
-
-            override fun onClickItem() {
-                clickAddress(3, homeAddress, CommonAddressViewHomeItemClick(this@CommonAddressView))
-                AddressTrack.track("home", "set")
-            }
-        })
-
-        this.companyItemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
-            override fun onClickMore() {
-                clickAddress(4, companyAddress, CommonAddressViewCompanyMoreClick(this@CommonAddressView))
-                AddressTrack.track("company", "more")
-            }
-
-            override fun onClickItem() {
-                clickAddress(4, companyAddress, CommonAddressViewCompanyItemClick(this@CommonAddressView))
-                AddressTrack.track("company", "set")
-            }
-        })
+        // The layout must contain both of these ids.
+        this.homeRow = CommonAddressRow(
+                kind = RowKind.HOME,
+                itemView = findViewById(R.id.common_address_home_view),
+                newMoreHandler = { CommonAddressViewHomeMoreClick(this@CommonAddressView) },
+                newItemHandler = { CommonAddressViewHomeItemClick(this@CommonAddressView) })
+        this.companyRow = CommonAddressRow(
+                kind = RowKind.COMPANY,
+                itemView = findViewById(R.id.common_address_company_view),
+                newMoreHandler = { CommonAddressViewCompanyMoreClick(this@CommonAddressView) },
+                newItemHandler = { CommonAddressViewCompanyItemClick(this@CommonAddressView) })
     }
 
     fun setHomeAddress(homeAddress: RpcCommonPoi?) {
-        // Sets type 3 on the passed object itself, so the caller's instance changes too. Null
-        // leaves nothing to stamp and shows a null name in the row.
-        homeAddress?.let {
-            it.type = 3
-        }
-        this.homeAddress = homeAddress
-        homeItemView.setContent(homeAddress?.displayName)
+        homeRow.show(homeAddress)
     }
 
     fun setCompanyAddress(companyAddress: RpcCommonPoi?) {
-        // Same as the home setter, but with type 4.
-        companyAddress?.let {
-            it.type = 4
-        }
-        this.companyAddress = companyAddress
-        companyItemView.setContent(companyAddress?.displayName)
+        companyRow.show(companyAddress)
     }
 
     fun setClickAddressCallback(clickAddressCallback: ClickAddressCallback) {
@@ -164,13 +138,10 @@
         AddressLogger.debug(TAG, "clickMoreBtn() addressType== $addressType")
         val hostActivity = this.hostActivity
         if (hostActivity is FragmentActivity) {
-            // Any type other than 3 gets the company strings, so only 3 and 4 give meaningful
-            // titles.
-            val title = if (addressType == 3) R.string.revise_home_address else R.string.revise_company_address
-            val neg = if (addressType == 3) R.string.delete_home_address else R.string.delete_company_address
+            val kind = RowKind.of(addressType)
             AlertDialogHelper.AlertDialogBuilder()
-                    .setPositiveText(title)
-                    .setNegativeText(neg)
+                    .setPositiveText(kind.reviseTextRes)
+                    .setNegativeText(kind.deleteTextRes)
                     .setListener(object :AlertDialogHelper.DialogListener{
                         override fun onPositiveClick(dialog: DialogFragment) {
                             // Positive reopens the picker for the same type with the "modify
@@ -228,26 +199,59 @@
             // 右进右出动画
             theme.enterPageAnim = R.anim.poi_one_address_right_in
             theme.exitPageAnim = R.anim.poi_one_address_right_out
-            val requestCodeHomeCompany: Int
-            // Type 3 uses request code 10 and the home hint. Every other type uses request code 11
-            // and the company hint.
-            if (addressType == 3) {
-                requestCodeHomeCompany = 10
-                val hintHome = resources.getString(R.string.poi_one_address_home_hint)
-                newParam.searchHint = hintHome
-            }else{
-                requestCodeHomeCompany = 11
-                val hintCompany = resources.getString(R.string.poi_one_address_company_hint)
-                newParam.searchHint = hintCompany
-            }
+            val kind = RowKind.of(addressType)
+            newParam.searchHint = resources.getString(kind.searchHintRes)
             newParam.toastTextRes = toastTextRes
             AddressSdk.getAddressApi(hostActivity, theme)
-                    .openSolmeLio(hostActivity, newParam, requestCodeHomeCompany, false)
+                    .openSolmeLio(hostActivity, newParam, kind.requestCode, false)
         } catch (customException: AddressException) {
             AddressLogger.error(TAG, "gotoSetCommonAddress() error: ${customException.message}")
         }
     }
         
+    /**
+     * One row of this view: its item view, the address it shows and the handlers for its taps.
+     * The handlers come from factories, so each tap gets a new one.
+     */
+    private inner class CommonAddressRow(
+            private val kind: RowKind,
+            private val itemView: SugHomeCompanyItemView,
+            private val newMoreHandler: () -> (RpcCommonPoi) -> Unit,
+            private val newItemHandler: () -> (RpcCommonPoi) -> Unit) {
+
+        var address: RpcCommonPoi? = null
+            private set
+
+        init {
+            itemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
+                override fun onClickMore() {
+                    onTap(newMoreHandler(), "more")
+                }
+
+                override fun onClickItem() {
+                    onTap(newItemHandler(), "set")
+                }
+            })
+        }
+
+        fun show(address: RpcCommonPoi?) {
+            // Sets the type on the passed object itself, so the caller's instance changes too.
+            // Null leaves nothing to stamp and shows a null name in the row.
+            address?.let {
+                it.type = kind.addressType
+            }
+            this.address = address
+            itemView.setContent(address?.displayName)
+        }
+
+        private fun onTap(handler: (RpcCommonPoi) -> Unit, action: String) {
+            // The track call runs after clickAddress even when that call returned early for login
+            // or the picker.
+            clickAddress(kind.addressType, address, handler)
+            AddressTrack.track(kind.trackName, action)
+        }
+    }
+
     interface ClickAddressCallback{
         /**
          * Receives 3 or 4 from the dialog's negative button in clickMoreBtn.
@@ -257,6 +261,36 @@
         fun onClickAddress(commonAddress: RpcCommonPoi)
     }
 
+    /**
+     * The fixed differences between the two rows.
+     */
+    private enum class RowKind(
+            val addressType: Int,
+            val requestCode: Int,
+            val trackName: String,
+            @StringRes val searchHintRes: Int,
+            @StringRes val reviseTextRes: Int,
+            @StringRes val deleteTextRes: Int) {
+
+        HOME(3, 10, "home",
+                R.string.poi_one_address_home_hint,
+                R.string.revise_home_address,
+                R.string.delete_home_address),
+
+        COMPANY(4, 11, "company",
+                R.string.poi_one_address_company_hint,
+                R.string.revise_company_address,
+                R.string.delete_company_address);
+
+        companion object {
+            /**
+             * Any type other than 3 counts as company, so only 3 and 4 are meaningful here.
+             */
+            fun of(addressType: Int): RowKind =
+                    if (addressType == HOME.addressType) HOME else COMPANY
+        }
+    }
+
     companion object {
         const val TAG = "CommonAddressView"
     }
